The process memory sample only reports PSS, split into Java, native and other. PSS spreads shared pages across every process that maps them, so it cannot show how much memory belongs to this process alone. It also cannot show how much would be freed if the process were killed. The sample should also report private dirty and shared dirty memory, in total and per category, in the same KB units.

Today `getProcessMemory` fills `ProcessMemInfo` with four figures taken from a `Debug.MemoryInfo`. On API levels above P that object comes from `Debug.getMemoryInfo`. Otherwise it comes from the first entry `ActivityManager.getProcessMemoryInfo` returns for our pid. The four figures are `getTotalPss()`, `dalvikPss`, `nativePss` and `otherPss`. The same `Debug.MemoryInfo` also carries private dirty and shared dirty counts for the dalvik, native and other categories, and the method throws them away. For a monitor those are the more telling numbers. Private dirty is memory only this process has written and holds, and it is what the system gets back if the process dies. Shared dirty is written memory that other processes also map, mostly zygote heap pages. PSS mixes the two in proportion, so a growing PSS does not say whether the app's own allocations grew or whether fewer processes now share some pages.

I want to extend the existing sample, not add another sampler. Another method would need a second `Debug.MemoryInfo` read, which is not cheap on older versions that go through ActivityManager, and its figures could disagree with the PSS taken a moment earlier. Filling more fields of the same `ProcessMemInfo` from the same `processMemoryInfo` keeps every figure from one snapshot. It also adds nothing to the call cost.

I add eight double fields to `ProcessMemInfo`: `totalPrivateDirty`, `totalSharedDirty`, and private dirty and shared dirty for dalvik, native and other. I stick to the public fields and the `getTotalPrivateDirty`/`getTotalSharedDirty` getters, which exist on every API level. The pre-P path then needs no version check. I leave out the clean and swappable totals, which need later API levels. All these values are in KB, like the PSS figures, so they are assigned without conversion. The comment above the assignments currently speaks only of the PSS fields, so I widen it to cover the dirty figures. Existing fields, the null return for a null context or a failed read, and the swallowed exceptions stay as they are. The test that fetches memory for the Robolectric application and the null-context check both keep working. The new fields are additive, so code that reads only the PSS fields is unaffected.

As an example, take a process whose `Debug.MemoryInfo` has `dalvikPrivateDirty` 12000, `nativePrivateDirty` 8000 and `otherPrivateDirty` 5000, with `dalvikSharedDirty` 3000. Today the caller sees only the PSS figures. With the new fields `dalvikPrivateDirty` reads 12000.0 and `dalvikSharedDirty` reads 3000.0. `totalPrivateDirty` reads 25000.0, because the getter sums the three categories.

A test should check that each new field holds exactly the value or getter result of the `Debug.MemoryInfo` it was built from. It should also check that a totals field equals the sum of its three categories when the platform sums them that way. Under Robolectric these probably all come back as 0, so the test can at least confirm the sample is still non-null and the new fields are non-negative.

@@ -54,6 +54,22 @@
         public double nativePss;
         /** 其他占用 PSS（KB） */
         public double otherPss;
+        /** 总私有脏页（KB），进程被杀后可回收的内存 */
+        public double totalPrivateDirty;
+        /** 总共享脏页（KB） */
+        public double totalSharedDirty;
+        /** Java 堆私有脏页（KB） */
+        public double dalvikPrivateDirty;
+        /** Native 堆私有脏页（KB） */
+        public double nativePrivateDirty;
+        /** 其他私有脏页（KB） */
+        public double otherPrivateDirty;
+        /** Java 堆共享脏页（KB） */
+        public double dalvikSharedDirty;
+        /** Native 堆共享脏页（KB） */
+        public double nativeSharedDirty;
+        /** 其他共享脏页（KB） */
+        public double otherSharedDirty;
     }
 
     /**
@@ -179,12 +195,20 @@
 
             if (processMemoryInfo != null) {
                 ProcessMemInfo info = new ProcessMemInfo();
-                // getTotalPss and the three pss fields are already in KB, so no conversion is
-                // needed.
+                // getTotalPss, the three pss fields and the private and shared dirty figures are
+                // already in KB, so no conversion is needed. All come from the same snapshot.
                 info.totalPss = processMemoryInfo.getTotalPss();
                 info.dalvikPss = processMemoryInfo.dalvikPss;
                 info.nativePss = processMemoryInfo.nativePss;
                 info.otherPss = processMemoryInfo.otherPss;
+                info.totalPrivateDirty = processMemoryInfo.getTotalPrivateDirty();
+                info.totalSharedDirty = processMemoryInfo.getTotalSharedDirty();
+                info.dalvikPrivateDirty = processMemoryInfo.dalvikPrivateDirty;
+                info.nativePrivateDirty = processMemoryInfo.nativePrivateDirty;
+                info.otherPrivateDirty = processMemoryInfo.otherPrivateDirty;
+                info.dalvikSharedDirty = processMemoryInfo.dalvikSharedDirty;
+                info.nativeSharedDirty = processMemoryInfo.nativeSharedDirty;
+                info.otherSharedDirty = processMemoryInfo.otherSharedDirty;
                 return info;
             }
         } catch (Exception ignore) {
